The show-text-in-ruler command can only flip its state. Anything that needs a definite result, such as a view restoring a saved layout, a key binding meant only to show the text, or a programmatic caller, must first read the toggle state and then decide whether to run the command. That is awkward and can go wrong. The command should optionally accept an explicit show value. When the value is present, the state is set to exactly that value. When it is absent, the command keeps toggling as it does today. The check marks on the command's menu and toolbar items should follow the resulting state.

Today `execute` always calls `HandlerUtil.toggleCommandState(event.getCommand())`. It then reads the registered toggle state back as a Boolean and hands it to `CCRulerTextColumn.setShown` under `TattRulerTextColumn.ID`. The only operation the command offers is "invert". A caller who wants the text shown has to look at the current state first. If it is already true, running the command would hide the text. Nothing in the handler lets the caller say what it wants. That gap belongs to this handler's own job, which is to drive the visibility of the test text column.

I want an optional command parameter whose id is the command id followed by `.show`, kept in a public constant built from `COMMAND_ID`. The handler reads it with `event.getParameter`. If the parameter is null, nothing changes: the handler toggles as before. If it is present, the state is set to that value instead. The rest of the flow stays as it is. The state is read back, passed to `setShown`, and any `ExecutionException` is logged and `null` is returned.

I considered adding a second command with its own handler, one that always shows and one that always hides. That would duplicate the state handling and leave two commands that both claim the same toggle state. A parameter on the existing command keeps one state and one handler. It is also the usual Eclipse way to make a toggle command settable. A caller that builds the execution event or the parameterized command with that parameter gets a definite outcome. The declaration of the parameter in the plugin manifest still has to be checked or added so that menu contributions can pass it. Callers that pass nothing, which is probably every existing contribution, behave exactly as today.

The value is validated. Only "true" or "false" is accepted, with case ignored. Anything else raises an `ExecutionException` naming the bad value. Passing "yes" through `Boolean.valueOf` would quietly mean false, and I would rather not do that. If the command has no toggle state, I raise an `ExecutionException` as well. That mirrors what `toggleCommandState` does in the same situation, and both cases end in the existing catch block, which logs them. Setting a state that already has the requested value is harmless. `setShown` is then called again with the same value.

Once the state is set explicitly, the item the user clicked no longer necessarily reflects it. The change may have come from a key binding or from code, and other items showing the same command would keep a stale check mark. So after updating the ruler column, the handler takes the active workbench window from `HandlerUtil.getActiveWorkbenchWindow(event)`. It asks the window for the `ICommandService` and calls `refreshElements(COMMAND_ID, null)`. That call runs `updateElement` on every item of the command, and `updateElement` already derives the check mark from the same toggle state. Each step is guarded because the window or the service may be absent, for example when the command runs headless. Refreshing after a plain toggle is harmless; it just re-applies the same check marks.

Some text has to change to stay true. The file header says `execute` flips the state. The class Javadoc says the handler toggles it. Both need to mention the explicit setting. The new code needs imports for `State` and `IWorkbenchWindow`.

Here are two examples. Suppose the state is true and the command runs without a parameter. Today and afterwards the state becomes false and `setShown(ID, false)` is called. Now suppose the state is true and the parameter is "true". Today the parameter would be ignored, the state would flip to false and the text would be hidden. With the new lines the state stays true, `setShown(ID, true)` is called and the check marks are refreshed to checked. A parameter of "maybe" leaves the state at true, calls no `setShown`, logs an exception and returns null.

A test should pin down four cases. Without the parameter, two executions return the state to its original value. "true" and "false" each produce that state regardless of the start state, including when it already matches, and "FALSE" is accepted too. An invalid value leaves the state untouched and does not propagate an exception out of `execute`.

@@ -1,6 +1,7 @@
 /*
  * Toggles whether the test text column appears in editor rulers. execute flips the command's
- * registered toggle state and passes the new Boolean to CCRulerTextColumn.setShown under
+ * registered toggle state, or sets it to the value of the optional show parameter when one is
+ * given, and passes the new Boolean to CCRulerTextColumn.setShown under
  * TattRulerTextColumn.ID. updateElement reads the same state to set the menu item's check mark,
  * and falls back to unchecked when no command service is available.
  */
@@ -16,6 +17,8 @@
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.State;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -24,12 +27,16 @@
 
 @SuppressWarnings("restriction")
 /**
- * This handler is responsible to toggle the state of the show text command
+ * This handler is responsible to toggle the state of the show text command,
+ * or to set it explicitly when the show parameter is given
  *
  */
 public class TattShowTextInRulerHandler extends AbstractHandler implements IElementUpdater 
 {
 	public static final String COMMAND_ID = "com.ibm.debug.pdt.tatt.ui.command.showRulerText"; //$NON-NLS-1$
+
+	/** Optional parameter of the command, "true" or "false", that sets the state instead of toggling it */
+	public static final String PARAMETER_SHOW = COMMAND_ID + ".show"; //$NON-NLS-1$
 
 	/*
 	 * Update the command visuals 
@@ -57,10 +64,29 @@
 	{
 		try 
 		{
-			// Toggle the toggle state
-			HandlerUtil.toggleCommandState(event.getCommand());
+			String showParameter = event.getParameter(PARAMETER_SHOW);
+			if( showParameter == null )
+			{
+				// Toggle the toggle state
+				HandlerUtil.toggleCommandState(event.getCommand());
+			}
+			else
+			{
+				// Set the toggle state to the requested value
+				setCommandState(event.getCommand(), showParameter);
+			}
 			// the test text column of the editors' rulers shows with the state
 			CCRulerTextColumn.setShown(TattRulerTextColumn.ID, (Boolean)event.getCommand().getState(RegistryToggleState.STATE_ID).getValue());
+			// keep the check marks of all items of the command in step with the state
+			IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+			if( window != null )
+			{
+				ICommandService commandService = window.getService(ICommandService.class);
+				if( commandService != null )
+				{
+					commandService.refreshElements(COMMAND_ID, null);
+				}
+			}
 		} 
 		catch( ExecutionException e ) 
 		{
@@ -70,4 +96,24 @@
 
 		return null;
 	}
+
+	/**
+	 * Sets the toggle state of the command to the given value
+	 * @param command the command whose toggle state is set
+	 * @param value the requested state, either "true" or "false"
+	 * @throws ExecutionException if the value is not a boolean or the command has no toggle state
+	 */
+	private static void setCommandState(Command command, String value) throws ExecutionException
+	{
+		if( !Boolean.TRUE.toString().equalsIgnoreCase(value) && !Boolean.FALSE.toString().equalsIgnoreCase(value) )
+		{
+			throw new ExecutionException("Invalid value for the show parameter: " + value); //$NON-NLS-1$
+		}
+		State state = command.getState(RegistryToggleState.STATE_ID);
+		if( state == null )
+		{
+			throw new ExecutionException("The command does not have a toggle state"); //$NON-NLS-1$
+		}
+		state.setValue(Boolean.valueOf(value));
+	}
 }
